The guild member list gives no diagnostics at all. When a duty change or removal misbehaves, nothing shows which member, guild and target duty were requested. Nothing shows which actions the sheet offered for the viewer's rank, or how the page offset moved after a removal. Footer text changes can be skipped silently when the footer is off screen. A member whose rank has no icon crashes the row with no context. Developers need enough logcat output to reconstruct these paths without a debugger. Behaviour, texts and request order must stay exactly as they are.

The adapter does three things a developer may need to trace: it binds member rows, it runs a management sheet that sends duty-change and removal requests, and it moves footer text through the load lifecycle hooks. None of this writes anything to the log today, so every one of those paths is opaque once the app runs on a device.

Start with the row bind. `buildMemberItem` indexes `AppInfo.guildMemberLevelIcons[member.getLevel()-1]` directly. A member whose level is 0, or higher than the icon array allows, throws an index exception. The stack trace then says only which index failed, not which member or list position caused it. I want an error log just before the lookup that names the uid, the level, the array length and the position. The lookup itself stays, so the failure mode is unchanged, but the log line in front of it tells you which row carried the bad data. For a member with level 0 the current code fails with index -1 and nothing else. With the new lines, logcat first shows "member rank out of icon range: uid=…, level=0, icons=N, position=P" and then the same exception.

The footer has a quieter gap. `buildFooterView` remembers only a newly inflated footer in `loadingView`. When the list hands back a recycled footer view, that view is bound with `footerText` but is not remembered. `updateFooter` then keeps writing to whichever view was inflated last. If those two ever differ, live updates go to a view that may not be on screen. I won't change the remembering rule, because the comment on `buildFooterView` describes it as intended. Instead I log a warning when a recycled footer is not the tracked one, and a debug line when a footer is inflated.

`updateFooter` itself drops writes silently in two cases: when no footer has been inflated yet, and when the footer is not a child of the list view. The comment above it already says `footerText` takes effect at the next bind in that case, so skipping the write is correct. It is just invisible. Logging each branch with the text involved shows whether a message reached the screen at once or was deferred. I extend the comment to say skipped writes are logged.

The lifecycle hooks (`onRefreshFailed`, `startLoading`, `onNoMoreData`, `onLoadMoreFailed`, `markEmpty`, `onDataLoaded`) each set `footerText` and call `updateFooter`. For diagnostics I want each hook to report which event fired and the state it left behind: the footer text, the member count, the page's has-more flag and its start offset. Writing that message six times would be noisy, so I put it in one private helper that each hook calls after its update.

The helper has to be careful. The activity may call `startLoading` or `onRefreshFailed` before `setMemberList` has ever run, and the hooks other than `onNoMoreData` and `onDataLoaded` never touch `memberPage` today. If the helper dereferenced `memberPage` or `members` unconditionally, it could throw where the current code does not. So it prints "unknown" or "null" for missing pieces instead.

`onNoMoreData` deserves one extra line. Its own comment says the text still follows the has-more flag instead of assuming the end was reached. That means a "no more data" signal can arrive while `memberPage.isHasMore()` is true, and the footer then says "上滑加载更多". That contradiction is worth a warning, because it points at a mismatch between the request layer and the page object. The check reads the same flag the branch above it already read, so it adds no new dereference.

Now the management sheet. `showManageSheet` hides duty buttons in a loop. For duty d from 2 to 4, a button hides if the member already holds d or the viewer's rank number is d or more. The handover button hides for any viewer not of rank 1. Take a rank-3 viewer and a rank-4 member. Duty 2 hides because 3 >= 2, duty 3 hides because 3 >= 3, duty 4 hides because the member holds it, and handover hides because the viewer is not rank 1. Only remove and cancel remain. Today nothing records that outcome. After the loop I log the member's uid and level, the viewer's level, and whether each of handover, duty 2, duty 3 and duty 4 is visible. I read visibility back from the buttons rather than recomputing the rule, so the log cannot drift from what the user actually saw. `selfInfo` is already dereferenced inside the loop, so this log introduces no new null risk.

The four duty clicks each call `requestHelper.changeDuty(member.getGuildId(), member.getUserInfoSimple().getUid(), d)` with a literal duty. I route them through one private method that logs the uid, guild, current level and target duty, and then makes exactly the same call. This is neater than four separate log statements and keeps the argument order in one place.

The handover path also gets a line when its confirmation dialog opens. Its confirmed branch goes through the same method, so a log showing the dialog but no request means the user backed out. I won't add a listener to the dialog's cancel button. Passing something other than `null` into `UiUtils.createConfirmDialog` may change how that helper behaves, and the call should stay exactly as it is. The result of a duty change goes to the hosting activity through its listener, so this adapter can only log the request side.

Removal is the path that changes local state, so it needs the most detail. Before the request I log the uid and guild. In the `onSelected` callback I keep the existing order: lower the start offset if it is numeric, remove the member, then notify. Around those steps I log three things. If the start offset is not numeric, the offset is silently left alone today, and the new lines emit a warning with its value. `members.remove(member)` returns a boolean that is currently ignored. If it is false, the list shrank by nothing while the offset may still have been lowered, and that is exactly the kind of drift a warning should expose. Finally, a debug line shows the offset transition and the new member count. With a start of "20" and the member present, the log reads "start 20 -> 19" and the count drops by one. With a start of "" the offset stays "" and a warning names it.

`setMemberList` and `setSelfInfo` are the two inputs that decide everything above, so each logs what it received. That is the member count, start and has-more flag for the page, and the viewer's level for the membership. Both guard against nulls in the log expression only. `setSelfInfo` may well receive null from the activity's parameter cast, and the current code accepts that, so the log must too. `setMemberList` already calls `list.getList()` and so already assumes a non-null page. Calling `list.getStart()` and `list.isHasMore()` there adds no new failure for a non-null page.

For logging I use `android.util.Log` with a class tag constant. It is part of the same platform the file already imports from, so it is the natural choice over anything new. Debug level covers normal transitions, warning covers the suspicious but tolerated cases, and error covers the rank-icon failure that is about to throw. I log uids and guild ids, which identify rows, but not nicknames or avatar addresses. No user-visible text, request, return value or ordering changes, and every existing comment stays true.

A test with a mocked `Log` or Robolectric's shadow log should pin down a few behaviours. Calling `startLoading` before `setMemberList` logs "unknown" fields and does not throw. A kick callback on a list that no longer holds the member logs a warning while the offset still drops from "20" to "19". A rank-3 viewer opening the sheet for a rank-4 member logs all duty buttons as hidden. And a member with level 0 produces the error line before the index exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class GuildMemberAdapter extends LoadMoreAdapter {
+    private static final String TAG = "GuildMemberAdapter";
     private List<Member> members = new ArrayList<>();
     /**
      * Latest footer message; applied whenever the footer row is bound.
@@ -103,7 +105,14 @@
         }
         final Member member = members.get(position);
         // Ranks start at 1 while the icon array starts at 0, so rank 3 uses icon index 2.
-        holder.levelIcon.setImageResource(AppInfo.guildMemberLevelIcons[member.getLevel()-1]);
+        int levelIconIndex = member.getLevel()-1;
+        if (levelIconIndex<0||levelIconIndex>=AppInfo.guildMemberLevelIcons.length){
+            // Logged before the lookup below fails, so the offending row can be traced.
+            Log.e(TAG, "member rank out of icon range: uid="+member.getUserInfoSimple().getUid()
+                    +", level="+member.getLevel()+", icons="+AppInfo.guildMemberLevelIcons.length
+                    +", position="+position);
+        }
+        holder.levelIcon.setImageResource(AppInfo.guildMemberLevelIcons[levelIconIndex]);
         holder.avatarView.setImageURI(member.getUserInfoSimple().getUserImg());
         holder.nameView.setText(member.getUserInfoSimple().getNickname());
         holder.userLevelIcon.setImageResource(AppInfo.getLevelIcon(member.getUserInfoSimple().getUserLevel().getLevel()));
@@ -142,6 +151,10 @@
         if (view == null) {
             view = View.inflate(activity, R.layout.item_lastview_loading, null);
             this.loadingView = view;
+            Log.d(TAG, "footer inflated");
+        } else if (view != loadingView) {
+            // A recycled footer that is not the remembered one never receives updateFooter writes.
+            Log.w(TAG, "footer bound from an untracked recycled view; live updates go to the older footer");
         }
         TextView textView = view.findViewById(R.id.tv_lastview);
         textView.setText(footerText);
@@ -184,14 +197,22 @@
                 change1.setVisibility(View.GONE);
             }
         }
+        Log.d(TAG, "manage sheet for uid="+member.getUserInfoSimple().getUid()
+                +", memberLevel="+member.getLevel()
+                +", viewerLevel="+selfInfo.getMemberSimple().getLevel()
+                +", handover="+(change1.getVisibility()==View.VISIBLE)
+                +", duty2="+(change2.getVisibility()==View.VISIBLE)
+                +", duty3="+(change3.getVisibility()==View.VISIBLE)
+                +", duty4="+(change4.getVisibility()==View.VISIBLE));
 
         change1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "handover confirmation shown for uid="+member.getUserInfoSimple().getUid());
                 UiUtils.createConfirmDialog(activity,"提示","是否确认转移会长权限？","确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        requestHelper.changeDuty(member.getGuildId(),member.getUserInfoSimple().getUid(),1);
+                        sendDutyChange(member,1);
                     }
                 },"取消",null);
                 // The sheet closes as soon as the dialog opens; the handover request is sent only
@@ -203,7 +224,7 @@
         change2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestHelper.changeDuty(member.getGuildId(),member.getUserInfoSimple().getUid(),2);
+                sendDutyChange(member,2);
                 sheet.dismiss();
             }
         });
@@ -211,7 +232,7 @@
         change3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestHelper.changeDuty(member.getGuildId(),member.getUserInfoSimple().getUid(),3);
+                sendDutyChange(member,3);
                 sheet.dismiss();
             }
         });
@@ -219,7 +240,7 @@
         change4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestHelper.changeDuty(member.getGuildId(),member.getUserInfoSimple().getUid(),4);
+                sendDutyChange(member,4);
                 sheet.dismiss();
             }
         });
@@ -229,17 +250,28 @@
             public void onClick(View view) {
                 // When the request reports back through onSelected, the member is dropped from the
                 // local list instead of reloading it.
+                Log.d(TAG, "kick requested: uid="+member.getUserInfoSimple().getUid()
+                        +", guild="+member.getGuildId());
                 new KickMemberRequest(activity, new BlockSelectListener() {
                     @Override
                     public void onSelected(Object... objects) {
+                        String oldStart = memberPage.getStart();
                         // The page start is a string offset and is lowered only when numeric, e.g.
                         // "20" becomes "19", so the offset keeps matching the shortened list.
                         if (StringUtil.isNumeric(memberPage.getStart())){
                             memberPage.setStart(Integer.parseInt(memberPage.getStart())-1+"");
+                        }else {
+                            Log.w(TAG, "kick reported back but page start is not numeric, offset left as: "+oldStart);
                         }
                         // The member is the object taken from this list when the row was bound;
                         // remove drops the first element equal to it.
-                        members.remove(member);
+                        boolean removed = members.remove(member);
+                        if (!removed){
+                            Log.w(TAG, "kicked member not found in local list: uid="+member.getUserInfoSimple().getUid());
+                        }
+                        Log.d(TAG, "kick applied: uid="+member.getUserInfoSimple().getUid()
+                                +", start "+oldStart+" -> "+memberPage.getStart()
+                                +", members="+members.size());
                         notifyDataSetChanged();
                     }
                 }).kickMember(member.getUserInfoSimple().getUid(),member.getGuildId());
@@ -258,15 +290,40 @@
     }
 
     /**
+     * Logs and sends one duty-change request; the result goes to the hosting activity.
+     */
+    private void sendDutyChange(Member member, int duty) {
+        Log.d(TAG, "duty change requested: uid="+member.getUserInfoSimple().getUid()
+                +", guild="+member.getGuildId()+", from="+member.getLevel()+", to="+duty);
+        requestHelper.changeDuty(member.getGuildId(),member.getUserInfoSimple().getUid(),duty);
+    }
+
+    /**
+     * Logs the footer text and page state left by a lifecycle hook. Safe to call before
+     * setMemberList.
+     */
+    private void logFooterState(String event) {
+        Log.d(TAG, event+": footer=\""+footerText+"\", members="
+                +(members==null?"null":members.size())
+                +", hasMore="+(memberPage==null?"unknown":memberPage.isHasMore())
+                +", start="+(memberPage==null?"unknown":memberPage.getStart()));
+    }
+
+    /**
      * Writes the text only while the footer is a child of the list view, meaning it is on screen;
-     * otherwise footerText takes effect at the next bind.
+     * otherwise footerText takes effect at the next bind. Each skipped write is logged.
      */
     private void updateFooter(String text) {
         if (loadingView != null) {
             if (listView.indexOfChild(loadingView) >= 0) {
                 TextView textView = loadingView.findViewById(R.id.tv_lastview);
                 textView.setText(text);
-            }
+                Log.d(TAG, "footer updated on screen: "+text);
+            } else {
+                Log.d(TAG, "footer off screen, deferring text to next bind: "+text);
+            }
+        } else {
+            Log.d(TAG, "footer not inflated yet, deferring text to next bind: "+text);
         }
     }
 
@@ -275,6 +332,7 @@
         super.onRefreshFailed();
         footerText = "加载失败！请上拉重试";
         updateFooter("加载失败！请上拉重试");
+        logFooterState("onRefreshFailed");
     }
 
     @Override
@@ -282,6 +340,7 @@
         super.startLoading();
         footerText = "正在加载..";
         updateFooter("正在加载..");
+        logFooterState("startLoading");
     }
 
     @Override
@@ -291,10 +350,12 @@
         // reached.
         if (memberPage.isHasMore()){
             footerText = "上滑加载更多";
+            Log.w(TAG, "onNoMoreData while the page still reports more data");
         }else {
             footerText = "没有更多了";
         }
         updateFooter(footerText);
+        logFooterState("onNoMoreData");
     }
 
     @Override
@@ -302,6 +363,7 @@
         super.onLoadMoreFailed();
         footerText = "加载失败！请下拉刷新重试";
         updateFooter("加载失败！请下拉刷新重试");
+        logFooterState("onLoadMoreFailed");
     }
 
     @Override
@@ -355,6 +417,7 @@
         super.markEmpty();
         footerText = "";
         updateFooter("");
+        logFooterState("markEmpty");
     }
 
     @Override
@@ -366,14 +429,19 @@
             footerText = "没有更多了";
         }
         updateFooter(footerText);
+        logFooterState("onDataLoaded");
     }
 
     public void setMemberList(ObjectList<Member> list){
         this.memberPage = list;
         this.members = list.getList();
+        Log.d(TAG, "member page set: members="+(members==null?"null":members.size())
+                +", start="+list.getStart()+", hasMore="+list.isHasMore());
     }
 
     public void setSelfInfo(UserInfoMember selfInfo){
         this.selfInfo = selfInfo;
+        Log.d(TAG, "viewer set: level="+(selfInfo==null||selfInfo.getMemberSimple()==null
+                ?"unknown":selfInfo.getMemberSimple().getLevel()));
     }
 }
